An area gives wrong answers about what it is. A group header says it is not a group header, and says yes when asked whether it is at report level or is a detail header. Report areas pass as group areas, and the detail area is never recognised as a detail header. Code that branches on these questions therefore treats the wrong areas.

Each level, header and footer question should be true only for the level it names, for callers of the existing questions too. Report headers and footers need questions of their own. The printed label should rest on the same answers, with its texts unchanged.

The trouble sits in the small yes/no questions an area answers about itself. isGroupLevel returns what the key says to isReportKind, and isReportLevel returns what the key says to isGroupKind. The two are crossed. isPageLevel, right next to them, asks isPageKind, which is the pairing I would expect everywhere, so I read the crossing as a mistake and not as a convention.

The header and footer questions inherit it. isGroupHeader and isGroupFooter combine isGroupLevel with the flag, so they answer for report areas. isDetailHeader and isDetailFooter have a second fault of their own: they combine isReportLevel with the flag, so they never ask about the detail level at all. Because isReportLevel is itself crossed, they end up answering for group areas.

Take the shared groupHeader, which has level group, index 0 and the header flag set. Today isGroupLevel asks whether the key is of report kind and gets false, so isGroupHeader is false. isReportLevel asks whether it is of group kind and gets true, and isDetailHeader is then true as well. The same object meanwhile prints as "GH1". The label calls it a group header and the question of that name denies it.

The shared detailSection fails the other way. It is built with level detail and the flag set, so isDetailHeader ought to be true for it. Today that call goes through isReportLevel to isGroupKind, gets false, and the detail area goes unrecognised. The shared reportFooter is the third case: isGroupFooter is true for it and isReportLevel is false.

The shortest cure would be to swap the two key calls and point the detail pair at isDetailsKind, which isSortable already uses. That would probably do, but it leaves the answers depending on how another class names its own tests, which is the sort of indirection where this crossing went unnoticed. I prefer to compare getLevel with the enum constant itself. The shared instances are built from those same constants, so the link between an area constructed as group and isGroupLevel being true can be read off in one place.

I move isPageLevel to the same form although nothing suggests it is wrong. Its result should be the same, since isPageKind presumably tests for the page level. Having three questions compare levels while the fourth delegates would invite the next reader to wonder what is special about pages. isSortable stays as it is: it asks a different thing by name, even if today the answer coincides with being at detail level.

The detail header and footer questions need a detail level question to stand on, so I add isDetailLevel beside the other three. Building them on isSortable would work today, but it would tie the meaning of a detail header to whatever sortable comes to mean later. A separate question costs a few lines and says what it means.

Once isGroupHeader stops answering for report areas, no header or footer question covers the report level. Any code that got the report header by way of isGroupHeader would have to combine isReportLevel and isHeaderPosition by hand. I add isReportHeader and isReportFooter so that all four levels have a matching pair and such code has something direct to move to.

The label is the other spot that decides an area's level, and it does so by a different rule: toString switches on the ordinal of the enum, with 1 for page, 2 for report, 3 for group and 4 for detail. Correct questions next to a label that counts positions would still leave two sources of truth that can drift apart. I let toString ask the level questions instead. The strings are the same ones: "PH", "PF", "RH", "RF", the group labels with index plus one, "D", and "?" for anything else.

That leaves the printed text alone provided the enum really declares the four levels at positions 1 to 4. The switch strongly implies it, but the enum's declaration still has to be checked. If the order were different, today's labels would be the wrong ones and the new ones right. One corner does move: a key holding a null level makes the ordinal call throw today, while the comparisons simply fall through to "?". Such a key is probably never built.

With the new lines groupHeader gives isGroupLevel true, isGroupHeader true, isReportLevel false and isDetailHeader false, and still prints "GH1". detailSection gives isDetailHeader true and isDetailFooter false, because its flag is set. A detail area built with the flag clear gives the opposite pair and prints "D" all the same, since the label ignores the flag at that level. The index plays no part in any question, so a group header with index 2 answers just like the shared one and prints "GH3".

The visible effect falls on callers, and that is the point of the work, but it deserves care. SectionAdapter branches on isReportLevel, and AreaPair2 passes most of these questions straight through, including isGroupHeader, isGroupFooter, isDetailHeader and isDetailFooter. If SectionAdapter is asking an area, directly or through such a pair, its branch will now be taken for report areas and no longer for group areas. I have to check whether any caller had quietly adjusted to the crossed answers; one that had should move to the question it really means. BorderObject switches on the level's own kind and reads the index, so it does not depend on any of this.

Keeping the crossed answers under the old names and adding correct ones beside them would spare callers that check, but it would leave methods whose names are untrue, and every new caller would fall into the same hole. The signatures all stay, so everything that compiles now keeps compiling. Nothing that identifies or stores an area needs to change, because the key and the flag remain exactly what they are; only the reading of the level is corrected.

A test should walk the seven shared instances and check the whole table of answers, not just the positive ones, because the fault shows up as a yes in the wrong column as much as a missing yes in the right one. For each instance exactly one of the four level questions is true, and exactly one of the eight header and footer questions. I would add a detail area with the flag clear, which must be a detail footer, and a group area with a non-zero index. The same table can hold the expected label, which would also settle the question about the enum's order. The comments on the shared instances state this contract, so the expectation is written down where the constants are declared.

@@ -4,7 +4,10 @@
  * instance with the same level, index and flag equals the matching constant. compareTo puts every
  * header before every footer and page headers before other headers. Otherwise it follows the
  * SectionKey order, reversed for footers so that footers close in the opposite order to their
- * headers. writeTo and read move the key and the flag through one archive record.
+ * headers. The level questions (isPageLevel, isReportLevel, isGroupLevel, isDetailLevel) compare
+ * the key's level with the AreaPairKind constant they are named after; the header and footer
+ * questions and the toString label are built on them. writeTo and read move the key and the flag
+ * through one archive record.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,7 +22,10 @@
 public final class AreaData implements Comparable
 {
 	/**
-	 * Each shared instance uses index 0, so it stands for the first area of its level only.
+	 * Each shared instance uses index 0, so it stands for the first area of its level only. It
+	 * answers true to exactly one level question and to exactly one header or footer question:
+	 * those of its own level. For example, groupHeader is a group header and neither a report
+	 * header nor a detail header.
 	 */
 	public static final AreaData pageHeader = new AreaData(com.dranetor.reports.common.enums.AreaPairKind.page, 0, true);
 	public static final AreaData pageFooter = new AreaData(com.dranetor.reports.common.enums.AreaPairKind.page, 0, false);
@@ -29,7 +35,8 @@
 	public static final AreaData groupFooter = new AreaData(com.dranetor.reports.common.enums.AreaPairKind.group, 0, false);
 	/**
 	 * The detail area is built with isHeader true, so compareTo sorts it among the headers rather
-	 * than the footers.
+	 * than the footers. For the same reason isDetailHeader is true for it and isDetailFooter is
+	 * false.
 	 */
 	public static final AreaData detailSection = new AreaData(com.dranetor.reports.common.enums.AreaPairKind.detail, 0, true);
 
@@ -125,18 +132,27 @@
 
 	public String toString ()
 	{
-		// The code depends on the enum's ordinal positions, so reordering AreaPairKind constants
-		// changes these labels.
-		switch (getLevel ().ordinal())
-		{
-			case 0 : break;
-			case 1 : return (isHeader ? "PH" : "PF");
-			case 2 : return (isHeader ? "RH" : "RF");
+		// The label asks the same level questions as the callers do, so the label and the answers
+		// cannot name different levels for one area.
+		if (isPageLevel ())
+		{
+			return (isHeader ? "PH" : "PF");
+		}
+		if (isReportLevel ())
+		{
+			return (isHeader ? "RH" : "RF");
+		}
+		if (isGroupLevel ())
+		{
 			// Group labels are 1-based, so index 0 prints as "GH1" or "GF1".
-			case 3 : return (isHeader ? "GH" + (getIndex () + 1) : "GF" + (getIndex () + 1));
-			case 4 : return "D";
-		}
-		// Reached for ordinal 0 and for any ordinal above 4.
+			return (isHeader ? "GH" + (getIndex () + 1) : "GF" + (getIndex () + 1));
+		}
+		if (isDetailLevel ())
+		{
+			// The flag is left out: a detail area prints as "D" either way.
+			return "D";
+		}
+		// Reached for any level other than the four above.
 		return "?";
 	}
 
@@ -164,6 +180,22 @@
 		return isPageLevel () && !isHeader;
 	}
 
+	/**
+	 * True only for the header of the report level; group headers answer to isGroupHeader.
+	 */
+	public boolean isReportHeader ()
+	{
+		return isReportLevel () && isHeader;
+	}
+
+	/**
+	 * True only for the footer of the report level; group footers answer to isGroupFooter.
+	 */
+	public boolean isReportFooter ()
+	{
+		return isReportLevel () && !isHeader;
+	}
+
 	public boolean isGroupHeader ()
 	{
 		return isGroupLevel () && isHeader;
@@ -174,14 +206,20 @@
 		return isGroupLevel () && !isHeader;
 	}
 
+	/**
+	 * True for a detail area whose header flag is set, which includes the shared detailSection.
+	 */
 	public boolean isDetailHeader ()
 	{
-		return isReportLevel () && isHeader;
-	}
-
+		return isDetailLevel () && isHeader;
+	}
+
+	/**
+	 * True for a detail area whose header flag is not set.
+	 */
 	public boolean isDetailFooter ()
 	{
-		return isReportLevel () && !isHeader;
+		return isDetailLevel () && !isHeader;
 	}
 
 	public com.dranetor.reports.common.enums.AreaPairKind getLevel ()
@@ -194,19 +232,39 @@
 		return position.getIndex ();
 	}
 
+	// The four level questions compare the level itself, so at most one of them is true for an
+	// area. The index and the header flag play no part in them.
+
+	/**
+	 * True for page headers and page footers.
+	 */
 	public boolean isPageLevel ()
 	{
-		return position.isPageKind ();
-	}
-
+		return getLevel () == com.dranetor.reports.common.enums.AreaPairKind.page;
+	}
+
+	/**
+	 * True for the headers and footers of every group, whatever their index.
+	 */
 	public boolean isGroupLevel ()
 	{
-		return position.isReportKind ();
-	}
-
+		return getLevel () == com.dranetor.reports.common.enums.AreaPairKind.group;
+	}
+
+	/**
+	 * True for the report header and the report footer, not for groups.
+	 */
 	public boolean isReportLevel ()
 	{
-		return position.isGroupKind ();
+		return getLevel () == com.dranetor.reports.common.enums.AreaPairKind.report;
+	}
+
+	/**
+	 * True for detail areas, whichever way their header flag is set.
+	 */
+	public boolean isDetailLevel ()
+	{
+		return getLevel () == com.dranetor.reports.common.enums.AreaPairKind.detail;
 	}
 
 	public boolean isSortable ()
